The event block always shows the repeat and description rows whenever an event has them, and the hosting screen has no say in it. An invitation with a long description can therefore take up much of the space meant for the message itself. Let the host fold those two rows away and bring them back at any time, before or after an event is shown, and let it find out whether there is anything to fold. The choice should survive the view being recreated. Screens that never ask for folding must look as they do today.

In showEvent each of the rows in question gets its text and a flag that says whether to show it. The repeat row follows event.hasRecurrenceRule() and the description row follows a non-empty event.getDescription(). Those flags depend on the event alone. Nothing in these lines lets the host say that it wants a shorter block, so an event with a description of forty lines asks for all forty as far as this code is concerned.

The view's outward side at this point consists of click listeners for the buttons, the enabling of those buttons, and showEvent. MailViewerFragment uses exactly these. A host that wants a smaller block could hide the whole view, but then the time, the place and the answer buttons go with it. It could also look up the inner groups by id, which would tie the screen to the layout of this widget. Neither is a good answer, so the option belongs here.

I choose the repeat and description rows as the part that folds. Location and time are what a reader needs at a glance, and the buttons and the response block are what the reader acts on. The description is the one row whose length is open-ended, and the repeat text is supporting detail about the time. Treating the two as one set of details keeps the option to a single boolean, which is easier to offer to a user than one switch per row.

An alternative is to cap the number of lines in the description text view. I decide against it because that view is also meant to carry links, and a capped text with a link movement method brings questions about scrolling inside the row and about taps that mean both "open" and "expand". Hiding a group is something showEvent already relies on for absent rows, so folding through the same groups adds no new kind of layout behaviour.

The main trap is the order of calls. If the host folds first and shows an event later, passing a combined flag to showTextViewEvent looks tempting: present and not folded. That helper takes the text together with the show flag, and with false it probably leaves the text alone. Unfolding afterwards would then reveal the previous event's description under the new event's time. So I keep passing plain presence to the helper, which gets the text written, and apply the folding as a separate step right after it.

That separate step needs to know which rows the current event really has, because unfolding must not bring up an empty row. I therefore remember two facts from the last showEvent, repeatAvailable and descriptionAvailable, next to the detailsCollapsed choice. The rule for each group is then the same: visible when the row is available and the details are not collapsed, gone otherwise. One private method, updateDetailRows, holds that rule, and both showEvent and the setter call it.

Take an event with a recurrence rule and the description "Agenda attached". Today both groups become visible and nothing changes that until the next event. With the new code and the default choice, both availability flags are true, detailsCollapsed is false, and both groups are visible again. After setDetailsCollapsed(true) the two groups are gone, while both texts are already in place. After setDetailsCollapsed(false) both come back with this event's text and without another showEvent.

Now take an event without a recurrence rule and with an empty description, shown while the details are collapsed. Both availability flags are false and both groups are gone, which is also what the present flags ask for. Calling setDetailsCollapsed(false) changes the choice but leaves the groups gone, since there is nothing to reveal. This is the case that a naive "set both groups visible" on unfolding would get wrong, and it is the reason for remembering presence at all.

The recurrence row keeps its peculiarity: it counts as present when a rule exists, even if the repeat text is empty. I carry that over by setting repeatAvailable from event.hasRecurrenceRule() and not from the text. The comment above that line says the row is shown in this case, which stops being true once folding exists, so I reword it to speak of presence. Otherwise a reader would take a folded repeat row for a bug.

A host that offers a "show more" control needs to know when such a control is pointless. I expose that as hasCollapsibleDetails, which is true when either row is available, regardless of whether it is hidden at the moment. Answering from current visibility would be wrong, because the control would vanish as soon as the user folds the rows and there would be no way back. Before any event has been shown it returns false, which is the honest answer for an empty block.

The choice should also outlive a rotation, as a user who folds a long description does not expect it to spring open. The view is looked up by the id fr_mail_viewer_event_view, so the platform can save state for it, and I save the boolean together with the superclass state in a Bundle. A custom saved-state class would work too, but it needs a nested type and a creator for a single flag. An instance without an id simply starts expanded, as the platform saves nothing for it.

Restoring can happen before or after the event is shown, depending on how the fragment loads its data. Both orders work, because restoring goes through setDetailsCollapsed and showEvent reapplies the current choice. If the incoming state is not a Bundle, it goes straight to the superclass, so state saved in another form does not break the view. A restored value replaces whatever the host set earlier during creation, which is intended: the saved value is the later decision.

Existing callers keep what they have. The new field starts as false, so with no call to the setter updateDetailRows gives both groups the very visibility that the flags from the event ask for. The signature of showEvent is unchanged, as are the button listeners. The setter returns early when the value is the same, so repeated calls from a host do no extra work. Folding touches neither the response block nor the buttons, and an invitation can still be answered while its details are hidden.

Tests should pin down both orders: fold and then show, and show and then fold. The sharpest case shows one event, folds, shows a second event with a different description, unfolds, and checks that the second text appears. Another should unfold after an event with no details and find both groups gone, with hasCollapsibleDetails false. A third should save the hierarchy state of a folded view that has an id, restore it into a fresh one, and check that the choice holds for an event shown before the restore and for one shown after.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
  */
 public class EventView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DETAILS_COLLAPSED = "details_collapsed";
+
     private AppCompatTextView locationTextView;
     private AppCompatTextView timeTextView;
     private AppCompatTextView repeatTextView;
@@ -45,6 +50,12 @@
     private AppCompatButton acceptButton;
     private AppCompatButton tentativeButton;
     private AppCompatButton declineButton;
+
+    private boolean detailsCollapsed;
+
+    // Whether the last shown event has these rows at all, regardless of detailsCollapsed.
+    private boolean repeatAvailable;
+    private boolean descriptionAvailable;
 
     public EventView(Context context) {
         this(context, null);
@@ -158,6 +169,41 @@
     }
 
     /**
+     * Collapsing hides the repeat and description rows and leaves the other rows, the response
+     * block and the buttons alone. It can be called before or after showEvent, applies to later
+     * events too and is kept in the saved state of the view. The details are expanded by default.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        if (detailsCollapsed == collapsed) {
+            return;
+        }
+
+        detailsCollapsed = collapsed;
+        updateDetailRows();
+    }
+
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
+    }
+
+    /**
+     * True when the last shown event has a repeat or description row, even if it is hidden right
+     * now. The host can use it to decide whether a control for collapsing makes sense.
+     */
+    public boolean hasCollapsibleDetails() {
+        return repeatAvailable || descriptionAvailable;
+    }
+
+    /**
+     * Shows a detail row only when the event has it and the details are not collapsed, so
+     * expanding never brings up a row without content.
+     */
+    private void updateDetailRows() {
+        repeatGroup.setVisibility(repeatAvailable && !detailsCollapsed ? View.VISIBLE : View.GONE);
+        descriptionGroup.setVisibility(descriptionAvailable && !detailsCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bit 2 enables decline, bit 4 tentative and bit 8 accept, and all other bits are ignored.
      * Code 14 enables all three and code 0 disables them all.
      */
@@ -170,10 +216,16 @@
     public void showEvent(Event event) {
         showTextViewEvent(locationTextView, locationGroup, event.getLocation(), !TextUtils.isEmpty(event.getLocation()));
         showTextViewEvent(timeTextView, timeGroup, event.getTime(), !TextUtils.isEmpty(event.getTime()));
-        // Unlike the other rows, this one is shown when a recurrence rule exists, even if the
-        // repeat text is empty.
-        showTextViewEvent(repeatTextView, repeatGroup, event.getRepeat(), event.hasRecurrenceRule());
-        showTextViewEvent(descriptionTextView, descriptionGroup, event.getDescription(), !TextUtils.isEmpty(event.getDescription()));
+        // Unlike the other rows, the repeat row counts as present when a recurrence rule exists,
+        // even if the repeat text is empty.
+        repeatAvailable = event.hasRecurrenceRule();
+        descriptionAvailable = !TextUtils.isEmpty(event.getDescription());
+
+        // The texts are set even while the details are collapsed, so that expanding them later
+        // shows this event and not an earlier one.
+        showTextViewEvent(repeatTextView, repeatGroup, event.getRepeat(), repeatAvailable);
+        showTextViewEvent(descriptionTextView, descriptionGroup, event.getDescription(), descriptionAvailable);
+        updateDetailRows();
 
         // Button visibility does not depend on the response block, so the buttons and an existing
         // response can appear together.
@@ -194,4 +246,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed);
+        return state;
+    }
+
+    /**
+     * The restored choice replaces one made earlier on this instance. The event itself is not
+     * saved, so it may be shown before or after this call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDetailsCollapsed(bundle.getBoolean(STATE_DETAILS_COLLAPSED));
+    }
+
 }
